The group member refresh trusts the paging values and group id in its intent. A page limit of zero or less means later requests never move forward, so a refresh can ask for the same members again and again. A negative page start is sent as it is, and an intent with no group id is handled as group 0. A limit below one should count as the usual 20 and a negative start as 0. A missing or zero group id should touch nothing and give any receiver result code 2. Valid requests must behave as before.

The job takes three numbers from its intent at the top of doRun: a page start with default 0, a page limit with default 20 and a group id with default 0. Those defaults only help when an extra is absent. If the extra is present but makes no sense, getIntExtra hands it back untouched, and nothing between that read and the first use of the value looks at it. So the gap is in reading the input, and that is where I want to close it.

The limit is the serious one, because it is also the step. After each page the job does pageStart += pageLimit, which only makes progress when the limit is positive. With start 0 and limit 0 the successive starts are 0, 0, 0. With start 40 and limit -20 they are 40, 20, 0, -20. Fetching probably goes on for as long as the more-pages flag of the returned pair is true, so a server that answers such a request and keeps promising more would hold the job in a loop while it collects operations. Whether the server refuses a limit of 0 still has to be checked, but the job should not depend on that to finish.

With the new reading, a limit below 1 becomes 20, so the first example requests 0, 20, 40 and the second 40, 60, 80. A negative start becomes 0: an intent with start -5 and limit 20 asks from -5 and then 15 today, and will ask from 0 and then 20. I fall back to the defaults and do not fail the job, because the caller has still named a group and wants its members, and the defaults are what it would get by leaving the extras out.

The group id is different, since no sensible fallback exists. Today an intent without it yields groupId 0, and the job goes on to build a people URI and a delete operation for group 0 as if that were a real group. I want doRun to stop before that point. If there is a receiver it gets code 2 with Bundle.EMPTY, which I believe is what the job already uses for a fetch that did not complete; that is worth confirming against whoever interprets the codes. The receiver is tested for null first, because a caller may well start a refresh without wanting an answer.

I compare the id with 0 only. An id passed explicitly as 0 cannot be told from a missing one through getLongExtra, and treating both alike seems right. Negative ids are another matter: nothing in the job says they are invalid, so I let them through and do not invent a rule. Likewise I put no upper bound on the limit, because any maximum would be a guess about the server.

One alternative is to guard the advance itself, for instance by breaking out when pageStart has not grown. That would stop the repetition, but only after a pointless request, and it would then need a decision about what to do with a partly collected list. Correcting the values before the first request avoids that question. It also lets the comment beside the advance state plainly that the limit is at least 1, which is the fact the paging rests on.

The two paging reads move into small private methods so that each rule sits next to its extra, and the defaults get names because each is now used twice. The constructor keeps its signature, so CloudP2pSchedulerService can go on creating the job with context, intent, callback, bduss and uid. The job name passed to super is untouched as well, which matters because the scheduler removes jobs by that name.

Tests should pin the boundaries. Limits of 0 and -20 give 20, while 1 and 50 stay as passed. A start of -1 gives 0, while 0 and 40 stay. An intent without a group id should lead to no fetch and no provider write, with a single code 2 when a receiver is present and no exception when it is null. An ordinary intent with a real group id and no paging extras should still request from 0 with a limit of 20.

@@ -29,9 +29,33 @@
 import org.json.JSONException;
 
 class ListGroupUserJob extends CloudP2PSyncJob {
+    private static final int DEFAULT_PAGE_START = 0;
+
+    private static final int DEFAULT_PAGE_LIMIT = 20;
+
+    /** The value read when the intent carries no group id. */
+    private static final long NO_GROUP_ID = 0;
+
     public ListGroupUserJob(Context context, Intent intent, ResultReceiver receiver, final String userId,
                             final String accessToken) {
         super("ListGroupUserJob", context, intent, receiver, userId, accessToken);
+    }
+
+    /**
+     * Returns the offset of the first page to request. A negative offset is replaced by the default.
+     */
+    private int readPageStart() {
+        int pageStart = intent.getIntExtra("com.baidu.netdisA.cloundp2p.extra.EXTRA_PAGE_START", DEFAULT_PAGE_START);
+        return pageStart < 0 ? DEFAULT_PAGE_START : pageStart;
+    }
+
+    /**
+     * Returns the page size, which is also the step from one page to the next. A size below 1 would
+     * never move forward, so it is replaced by the default.
+     */
+    private int readPageLimit() {
+        int pageLimit = intent.getIntExtra("com.baidu.netdisA.cloundp2p.extra.EXTRA_PAGE_LIMIT", DEFAULT_PAGE_LIMIT);
+        return pageLimit < 1 ? DEFAULT_PAGE_LIMIT : pageLimit;
     }
 
     /**
@@ -56,9 +80,18 @@
     protected void doRun() {
         super.doRun();
 
-        int pageStart = intent.getIntExtra("com.baidu.netdisA.cloundp2p.extra.EXTRA_PAGE_START", 0);
-        int pageLimit = intent.getIntExtra("com.baidu.netdisA.cloundp2p.extra.EXTRA_PAGE_LIMIT", 20);
-        long groupId = intent.getLongExtra("com.baidu.netdisA.cloundp2p.extra.EXTRA_GROUP_ID", 0);
+        int pageStart = readPageStart();
+        int pageLimit = readPageLimit();
+        long groupId = intent.getLongExtra("com.baidu.netdisA.cloundp2p.extra.EXTRA_GROUP_ID", NO_GROUP_ID);
+
+        // Without a group there is nothing to fetch or replace, so the job fails before any request
+        // or database write.
+        if (groupId == NO_GROUP_ID) {
+            if (receiver != null) {
+                receiver.send(2, Bundle.EMPTY);
+            }
+            return;
+        }
 
         Uri deleteUri = GroupPeopleUris.buildPeopleUriWithoutNotify(groupId, userId);
         ContentProviderOperation deleteOp = ContentProviderOperation.newDelete(deleteUri).build();
@@ -74,6 +107,7 @@
                     break;
                 }
 
+                // pageLimit is at least 1 here, so each request starts further on than the last.
                 // With the defaults 0 and 20, successive requests use pageStart 0, 20, 40 and so
                 // on.
                 pageStart += pageLimit;
